The referral history screen gets one chance to load. If the request fails, or the server answers with anything other than a TXN status, the user sees a short message and is left with an empty list. The only way to try again is to leave the screen and reopen it from the menu. The screen should offer a way to retry right where the message appears. That message should stay on screen until the user acts on it. Repeated taps must not send the request more than once at the same time.

Right now everything happens inside onCreate. It sets up the toolbar, title and RecyclerView, reads the saved session from PrefManager, builds the Request JSON with MethodName, UserID and Password, adds DeviceID, and enqueues getRefferalhistory. The RecyclerView only gets its adapter when the reply's statuscode equals "TXN" exactly. In every other outcome showMessage is called. That covers a null body, a non-TXN body, and onFailure. showMessage puts up a Snackbar on the toolbar with Snackbar.LENGTH_LONG and nothing else. After it fades, the screen is a blank list under the title. Nothing in the activity can send the request again, because the sending code only runs as part of onCreate.

That is the real gap. A dropped connection or a slow server ends the screen for that visit. From inside the app, the way back is through the navigation drawer, where MainActivity maps nav_referral_history to this activity. A second attempt costs the user a full round trip through the menu, and an empty list looks the same as "no referrals".

The fix starts by moving the request out of onCreate into its own private method, loadHistory. onCreate still does all its view setup and then calls loadHistory once, so the first request goes out at the same moment it does today. The Robolectric test that calls setupActivity therefore still sees the same start-up behaviour. loadHistory keeps the request-building lines exactly as they are: the same keys, the same PrefManager read, the same DeviceID. The server protocol does not change.

Reading the session inside loadHistory, rather than once in onCreate, is deliberate. A retry should use whatever the session holds at that moment, not a map captured when the screen opened.

For the retry itself, I reuse the Snackbar this class already shows rather than adding a retry button to the layout. The layout is shared with the network list and lives outside this class. A Snackbar action needs only the material library that is already imported, plus View.OnClickListener, and View is already imported. showMessage changes its duration to Snackbar.LENGTH_INDEFINITE and adds an action whose click calls loadHistory.

The duration change matters. A retry offer that disappears after a few seconds would bring back the dead end on a slightly longer timer. An indefinite Snackbar stays until its action is used or another Snackbar replaces it. Using the action also dismisses it, so a retry never leaves the old message hanging over a list that has since loaded.

There is no string resource for the action label, and this change touches only this class, so the label is a private constant holding "Retry". The message texts do not change. A null body still shows R.string.server_error, a non-TXN body still shows body.getStatus(), and onFailure still shows R.string.server_error.

I thought about offering the retry only for transport failures and a null body. For a non-TXN reply the server has answered, and retrying might look pointless. But this class has no way to tell a transient status from a permanent one. The status text is shown as the server sends it, and an unnecessary tap costs the user nothing. The else branch therefore keeps its single showMessage call, and every non-success outcome offers the same action. I update the comment there to say so.

A Snackbar action can in principle fire twice if it is tapped twice before the dismiss completes. A retry could also arrive while an earlier call is still pending. A boolean loading field handles both. loadHistory returns straight away if it is set, and otherwise sets it before building the request. onResponse and onFailure each clear it first, before any branch runs. It is therefore false again by the time showMessage offers the next retry, whatever path led there. If a JSONException were thrown while building params, the existing catch only prints it and the enqueue still runs, so the flag is always cleared by one of the two callbacks. The TXN branch is untouched: a successful retry calls setAdapter exactly as a successful first load does.

Two examples show the difference. With the network off, the call fails. Today the user sees the server_error text for a few seconds and then an empty list until they leave. With the new lines, the same text stays up with a Retry action. Tapping it with the network back on sends the same getrefferalhistory request, and a TXN reply fills the list. Second, suppose the server answers with statuscode "txn" in lower case. It still fails the exact "TXN" check, as the existing comment says it must, so the status text is shown. The only difference is that it now stays with the action beside it.

A test should pin down three things. A failed first load leaves an indefinite Snackbar whose action triggers a second enqueue. Tapping the action twice before any reply sends only one extra request. A TXN reply after a retry sets the adapter. The existing MemberNetworkTest probably inspects only start-up. If it asserts on the Snackbar's duration, that expectation needs to move to LENGTH_INDEFINITE, which it still has to be checked for. The header comment at the top also describes failure handling, so I amend its last sentence to mention the lasting Snackbar and its retry action.

@@ -2,7 +2,8 @@
  * Shows the network-list layout under a referral-history title, then sends getrefferalhistory with
  * the stored userId and password in the same Request-plus-DeviceID form that LoginActivity uses.
  * The RecyclerView gets its adapter only when a TXN reply arrives, built over that reply's data,
- * so the list stays empty until then; any other reply or a failure shows a Snackbar instead.
+ * so the list stays empty until then; any other reply or a failure shows a Snackbar that stays up
+ * with a retry action, which sends the same request again, reading the saved session afresh.
  */
 package com.dallezo.Activitys;
 
@@ -36,7 +37,13 @@
 /** The members the signed-in member referred, with the income each brought. */
 public class ReferHistoryActivity extends AppCompatActivity {
 
+    /** Label of the Snackbar action that sends the history request again. */
+    private static final String RETRY_LABEL = "Retry";
+
     private RecyclerView recyclerView;
+    // True from sending the request until its reply or failure arrives, so a second tap on the
+    // retry action cannot send a duplicate alongside the first.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,19 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.referral_history);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadHistory();
+    }
 
+    /**
+     * Sends getrefferalhistory for the saved session. The first attempt starts from onCreate and
+     * every later one from the retry action; the session is read again each time. Does nothing
+     * while an earlier attempt is still waiting for its reply.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> user = new PrefManager(getApplicationContext()).getUserDetails();
         HashMap<String, String> params = new HashMap<>();
         try {
@@ -68,19 +87,21 @@
         RetrofitBuilder.getClient().create(APIService.class).getRefferalhistory(params).enqueue(new Callback<GetRefferalHistoryResponseBean>() {
             @Override
             public void onResponse(Call<GetRefferalHistoryResponseBean> call, Response<GetRefferalHistoryResponseBean> response) {
+                loading = false;
                 GetRefferalHistoryResponseBean body = response.body();
                 // Unlike RechargeHistory, statuscode must equal TXN exactly, case included.
                 if (body != null && "TXN".equals(body.getStatuscode())) {
                     recyclerView.setAdapter(new ReferHistoryAdapter(body.getData(), recyclerView, ReferHistoryActivity.this));
                 } else {
                     // A null body shows the generic server error, otherwise the server's own
-                    // status text.
+                    // status text; either way the message offers a retry.
                     showMessage(body != null ? body.getStatus() : getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<GetRefferalHistoryResponseBean> call, Throwable t) {
+                loading = false;
                 showMessage(getString(R.string.server_error));
             }
         });
@@ -88,6 +109,15 @@
 
     private void showMessage(String message) {
         // The Snackbar is anchored on the toolbar view, from which it finds a parent to show in.
-        Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG).show();
+        // It stays until its action is used or another Snackbar replaces it, so a failed load
+        // never leaves the empty list with no way forward; the action sends the request again.
+        Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHistory();
+                    }
+                })
+                .show();
     }
 }
